The certificate module for Samsung devices promises one shared object behind each of the installer, store, processor and source interfaces. That holds only when the object is requested through its interface. A class that asks for the implementation directly, for example SamsungCertificateManager, can receive a second object, with its own subscriptions and state. Each of these four implementations should exist once per injector, however it is requested. Injection through the interfaces, the script commands, the CERT snapshot item and the pending action worker should keep working as today.

The four interface bindings all have the shape bind(interface).to(implementation).in(Singleton.class). In Guice, which this binding language follows, the scope in such a statement belongs to the key on the left, the interface. The implementation on the right gets no scope from it. The comment above the CertificateStore2 binding speaks of "the singleton SamsungCertificateManager" and says its subscriptions and pending-action handling work on the same instance, but the binding only guarantees that for code that asks for CertificateStore2.

Take two requests against one injector: first CertificateStore2, then SamsungCertificateManager. Under the present lines the first returns an object A, kept for the interface key. The second finds no explicit binding for the class, so the injector builds one on demand, and unless the class carries a scope annotation of its own the result is a fresh object B. A third request for the class gives C. With the new lines the first request follows the link to the class key, creates A there and keeps it, and the second and third both return A. Whether the implementations are already annotated as singletons still has to be checked; if they are, the module merely states what already holds and nothing is harmed.

The cure is to put the scope on the implementation and leave the interface as a plain link to it. The module already uses the form bind(X.class).in(Singleton.class) for CertificateStorageSync and PendingCertificateStore, so this is no new idea here. Annotating the four classes would also work, but at least DefaultCertificateProcessor sounds as if it serves other vendors too, and the scope would then change outside Samsung configurations. Keeping the decision in this module limits the effect to the configurations that install it.

Since every pair needs two statements that must agree, I want a small private helper, bindShared, that takes the interface and the implementation and makes both bindings. Its type parameter keeps the compiler checking that the implementation fits the interface, as the direct calls do now. Writing eight separate statements would be just as correct, but it would be easy to add a fifth pair later and fall back into scoping only the interface. I keep each call where its binding stands today, so the order of the interface bindings does not move.

The main risk is that the implementation classes now have explicit bindings. If another module installed alongside this one also binds one of them by class, the injector may reject the duplicate, so that needs a look before merging. The helper is also meant to be used once per implementation, which its comment should say. ModuleFactory only adds the class SamsungCertificateModule to its list, so it is unaffected. I leave certimport and certdelete alone: they are registered under a name, and that name is probably the only way anyone reaches them. The INSTALL_CERTIFICATE worker stays without a singleton scope, as its comment says.

The header comment has to say what is now guaranteed, and the CertificateStore2 comment should give the reason for it. A test should build an injector with this module and the collaborators it needs, then assert for each of the four pairs that the interface and the implementation class yield the identical object. It should ask in both orders, because requesting the class first must not produce a separate object either.

@@ -1,9 +1,10 @@
 /*
  * Binds the certificate components for Samsung devices matching any of the listed MDM config
  * recipes. Installer, store, processor and source interfaces are mapped to their Samsung or
- * default implementations as singletons. The module also registers a CERT snapshot item, the
- * certimport and certdelete script commands, and the worker that handles INSTALL_CERTIFICATE
- * pending actions.
+ * default implementations. Each of those implementations is itself a singleton, so it is the same
+ * object whether it is injected through its interface or by its own class. The module also
+ * registers a CERT snapshot item, the certimport and certdelete script commands, and the worker
+ * that handles INSTALL_CERTIFICATE pending actions.
  */
 package net.quaritor.mobicontrol.certificate2;
 
@@ -38,15 +39,15 @@
     protected void configure() {
         bind(CertificateStorageSync.class).in(Singleton.class);
         bind(PendingCertificateStore.class).in(Singleton.class);
-        bind(CertificateInstaller.class).to(SecurityPolicyCertificateManager.class).in(Singleton.class);
-        // Routes the CertificateStore2 interface to the singleton SamsungCertificateManager, so
-        // its subscriptions and pending-action handling work on the same instance.
-        bind(CertificateStore2.class).to(SamsungCertificateManager.class).in(Singleton.class);
-        bind(CertificateProcessor.class).to(DefaultCertificateProcessor.class).in(Singleton.class);
+        bindShared(CertificateInstaller.class, SecurityPolicyCertificateManager.class);
+        // SamsungCertificateManager has subscriptions and handles pending actions, so everything
+        // that reaches it, through CertificateStore2 or directly, has to get the same instance.
+        bindShared(CertificateStore2.class, SamsungCertificateManager.class);
+        bindShared(CertificateProcessor.class, DefaultCertificateProcessor.class);
 
         getSnapshotItemBinder().addBinding("CERT").to(CertificateAddNotifier.class);
 
-        bind(CertificateSource.class).to(SamsungDeviceCertMetadata.class).in(Singleton.class);
+        bindShared(CertificateSource.class, SamsungDeviceCertMetadata.class);
 
         getScriptCommandBinder().addBinding("certimport").to(CertificateImportCommand.class).in(Singleton.class);
         getScriptCommandBinder().addBinding("certdelete").to(CertificateDeleteCommand.class).in(Singleton.class);
@@ -55,4 +56,19 @@
         // SamsungCertificateManager.queuePendingInstall; the worker is not scoped as a singleton.
         getPendingActionWorkerBinder().addBinding(PendingActionType.INSTALL_CERTIFICATE).to(PendingCertificateInstallAction.class);
     }
+
+    /**
+     * Binds an interface to an implementation that exists once per injector.
+     * The singleton scope is put on the implementation and the interface only links to it. Scoping
+     * the interface binding instead would leave the implementation class unscoped, and injecting
+     * it by class could then create further instances.
+     * Call this once per implementation.
+     *
+     * @param contract       the interface that is injected
+     * @param implementation the class that serves it
+     */
+    private <T> void bindShared(Class<T> contract, Class<? extends T> implementation) {
+        bind(implementation).in(Singleton.class);
+        bind(contract).to(implementation);
+    }
 }
